The outline shape of this block is rebuilt from scratch on every query. Each call creates a fresh box for the current facing and then shifts it by the state's offset, even when that offset is zero. The game asks for outline shapes very often: for targeting, for highlighting and for some collision checks. That makes this method a hot path that allocates on every call for a shape that never changes. I want each query to hand back a box that already exists whenever it can. The shapes for every facing must stay exactly as they are today.

Right now `method_9530` does the same work every time it runs. It asks the state for its offset through `method_26226` and switches on `FACING`. In whichever branch matches, it calls `method_9541` with six literal numbers to build a new box. Last, it passes that box through `method_1096` with the three offset components. So each call creates at least one new shape object, and probably two, because the offset step likely builds a second one. The inputs of `method_9541` are constants, so the box for a given facing is identical on every call.

There are only two distinct boxes in the whole method. `field_11043` and the default branch both build 1 to 15 on the first axis, 0 to 14 in height and 4 to 12 on the third. `field_11034` and `field_11039` both build 4 to 12, 0 to 14 and 1 to 15. The existing comment already points out that the two ranges are centred on 8, which is why opposite facings share a box. The four literal cases therefore reduce to two values that can be built once.

My plan is to hoist those two boxes into `private static final` fields, built when the class loads with the same `method_9541` calls and the same numbers. I name them by the axis their long side runs along. `SHAPE_X` is the 1-to-15-on-the-first-axis box and `SHAPE_Z` is the other. With that in place, the switch only picks a field, and no shape construction happens during a query. Shapes of this type are immutable, so sharing a single instance across every block of this kind and every call is safe. Nothing can mutate what a caller receives.

The second half of the cost is the offset. The current code always calls `method_1096`, even when all three components are zero. As far as I can tell from `PROPERTIES`, this block never sets an offset type, so the offset is most likely zero for every position. The unconditional call is then pure overhead that probably allocates a copy of an already correct box. I will test the three components `field_1352`, `field_1351` and `field_1350` against zero and return the chosen constant directly when they all are. When any of them is non-zero, the code still goes through `method_1096` exactly as before, so a future change to the properties that adds an offset keeps working.

I considered comparing the offset vector against a shared zero constant by reference. That depends on how `method_26226` builds its result, which I would have to check. Comparing the three fields the method already reads is safe whichever way the vector was made. It only costs three double comparisons, and those are far cheaper than any allocation.

I also considered precomputing a shape per state, or keeping a map from facing to shape. A map lookup is no faster than a small switch on an enum, and it adds machinery for just two values. Per-state caching would be the natural step if the offset could vary, but the offset is per position rather than per state, so that would not remove the shift anyway. The two-field approach is the smallest change that takes construction off the hot path entirely.

On ordering, the offset is currently read before the switch. I move it after the shape is chosen so the early return sits right next to the read. `method_26226` only reports a value and the switch only reads `FACING`, so swapping them changes nothing about the result. I keep the switch explicit for `field_11034` and `field_11039` and let `field_11043` fall into `default`. This is the same mapping as today, since the old `field_11043` case and the old default built the same box. A comment says so, so nobody later thinks the north-facing case was dropped.

The comments need attention too. The constructor comment says the default facing's box is "the same one the shape switch's default branch builds". After the change, that branch no longer builds anything, so I reword it to say it returns `SHAPE_X`. The comments inside `method_9530` describe the offset being added after the box is chosen and the corners of each box. I move the corner description onto the new fields, where the numbers now live. I also rewrite the offset comment to cover the zero-offset shortcut.

Here is a concrete example with `FACING` at `field_11043` and a zero offset. Today the call builds a 1,0,4 to 15,14,12 box and then shifts it by 0,0,0. That produces a new object with the same bounds. After the change, the call returns `SHAPE_X` itself, with bounds 1,0,4 to 15,14,12 and no allocation. A second call at another position returns the very same instance.

A second example uses `field_11039` with a hypothetical non-zero offset such as 0.25, 0, 0.25. Today that gives the 4,0,1 to 12,14,15 box shifted by that vector. After the change, `SHAPE_Z` is chosen and the same `method_1096` call shifts it by the same vector. The resulting bounds are identical to today's.

Callers are unaffected. The block is still created with `new Intel12i5fhBlock()` and registered as `INTEL_12I5FH`. `clientInit` is untouched, and `method_9530` keeps its signature and returns boxes with the same bounds. The new fields are private, so nothing outside this class can depend on them. Loading the class now builds two shapes, but that happens once, at the same moment the existing `PROPERTIES` and `FACING` initializers run.

A test should pin down three things. First, for each of the four horizontal facings, the returned shape has exactly the bounds it has today: north and south span 1 to 15 and 4 to 12, and east and west span 4 to 12 and 1 to 15, all with height 0 to 14. Second, with a zero offset, repeated calls for the same facing return the same instance. Third, if the block's properties are changed to give an offset, the returned shape is still shifted by that offset, so the fast path cannot silently swallow a real offset.

@@ -50,11 +50,27 @@
 
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The two boxes the shape method chooses between, built once when the class loads instead of
+	 * on every shape query. SHAPE_X spans 1 to 15 on the first axis and 4 to 12 on the third;
+	 * SHAPE_Z swaps those ranges. Both run 0 to 14 in height. Shapes are immutable, so one
+	 * instance can be handed to every caller.
+	 */
+	private static final class_265 SHAPE_X = method_9541(
+			1, 0, 4,
+			15, 14, 12
+	);
+
+	private static final class_265 SHAPE_Z = method_9541(
+			4, 0, 1,
+			12, 14, 15
+	);
+
 	public Intel12i5fhBlock() {
 		super(PROPERTIES);
 
-		// The default state's FACING is field_11043, whose box is the same one the shape switch's
-		// default branch builds.
+		// The default state's FACING is field_11043, whose box is SHAPE_X, the same one the shape
+		// switch's default branch returns.
 		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -70,41 +86,27 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The offset comes from the state at this position and is added after the box is chosen,
-		// so every facing moves by the same vector.
-		class_243 offset = state.method_26226(world, pos);
 		class_265 shape;
 
-		// Each box is given by two corners. For field_11043 it spans 1 to 15 on the first axis, 4
-		// to 12 on the third and 0 to 14 in height.
+		// The boxes are prebuilt, so choosing one only reads a field. field_11034 and field_11039
+		// share SHAPE_Z, whose ranges are centred on 8, so opposite facings need no shape of
+		// their own.
 		switch (state.method_11654(FACING)) {
-			case field_11043:
-				shape = method_9541(
-						1, 0, 4,
-						15, 14, 12
-				);
+			case field_11034:
+			case field_11039:
+				shape = SHAPE_Z;
 				break;
-			case field_11034:
-				shape = method_9541(
-						4, 0, 1,
-						12, 14, 15
-				);
-				break;
-			// field_11039 reuses the field_11034 box, which swaps the first and third ranges (4 to
-			// 12, then 1 to 15). Both ranges are centred on 8, so opposite facings need no shape
-			// of their own.
-			case field_11039:
-				shape = method_9541(
-						4, 0, 1,
-						12, 14, 15
-				);
-				break;
-			// Any FACING value not matched above gets the field_11043 box.
+			// field_11043 and any FACING value not matched above get SHAPE_X.
 			default:
-				shape = method_9541(
-						1, 0, 4,
-						15, 14, 12
-				);
+				shape = SHAPE_X;
+		}
+
+		// The offset comes from the state at this position and is added after the box is chosen,
+		// so every facing moves by the same vector. A zero offset would only copy the box, so the
+		// shared instance is returned as it is.
+		class_243 offset = state.method_26226(world, pos);
+		if (offset.field_1352 == 0 && offset.field_1351 == 0 && offset.field_1350 == 0) {
+			return shape;
 		}
 
 		return shape.method_1096(
